The reader always allocates an 8192-byte buffer, so callers can neither shrink it for small files nor grow it so that long lines stay on the fast path. Callers should be able to pick the buffer capacity, with today's size kept as the default.

The constructor checks the charset and then allocates `new byte[8192]`. Every `readLine` call reads at most `buffer.length` bytes into that array. A line feed found inside the current chunk gives the cheap fast path. Otherwise the leftover bytes are copied into a `ByteArrayOutputStream` and the slow path loops. With a fixed 8192 bytes, any line longer than that always goes through the slow path. For example, if a 10000-byte line arrives whole, the first read fills 8192 bytes with no line feed in them. A small reader over tiny files still pays for 8 KiB it never uses.

I want a second constructor that takes the capacity explicitly, and the existing two-argument constructor should delegate to it with 8192. That keeps the current behaviour for every existing caller. If the same 10000-byte line comes through a reader built with capacity 16384, and the stream delivers it in one read, it is found on the fast path. I considered making the buffer resizable after construction. But `pos` and `end` index into the array, and a resize would have to move unread bytes while holding the stream lock. A fixed capacity chosen up front is simpler and fits how the class is used.

The capacity has to be positive. With a zero-length buffer, `stream.read(buffer, 0, 0)` returns 0 instead of -1. Then `end` stays 0, the fast path finds nothing, and the slow path loops forever. So zero or a negative value throws `IllegalArgumentException` with the message "capacity <= 0". I check the null charset first, then the capacity, then the encoding, so a null charset still throws `NullPointerException` as documented. Through the two-argument constructor the capacity check can never fail. The header comment names the 8192-byte buffer and has to say that the size is now only the default.

A test should build a reader with capacity 1 over "ab\r\ncd\n". Every byte then arrives in a separate read, which exercises the slow path and the carriage-return stripping across reads. It should return "ab" and then "cd". Capacities 0 and -1 should throw `IllegalArgumentException`. A reader built with the old constructor should still have a buffer length of 8192.

@@ -1,5 +1,6 @@
 /*
- * Reads US-ASCII lines from a file stream through an 8192-byte buffer, where pos and end bound the
+ * Reads US-ASCII lines from a file stream through a buffer of 8192 bytes by default, or of a
+ * capacity chosen by the caller, where pos and end bound the
  * unread bytes. readLine returns the text up to each line feed, minus one carriage return before
  * it. It throws EOFException once the stream ends, even when a final unterminated line is pending.
  * Both methods lock on the stream, and close nulls buffer, which later readLine calls detect.
@@ -28,15 +29,26 @@
      * Only US-ASCII is accepted, and a null charset throws NullPointerException.
      */
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, 8192, charset);
+    }
+
+    /**
+     * Like the two-argument constructor, but reads through a buffer of the given capacity in
+     * bytes, which must be positive.
+     */
+    public LineReader(FileInputStream inputStream, int capacity, Charset charset) {
         if (charset == null) {
             throw new NullPointerException();
+        }
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity <= 0");
         }
         if (!charset.equals(StandardCharsets.US_ASCII)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
         this.stream = inputStream;
         this.charset = charset;
-        this.buffer = new byte[8192];
+        this.buffer = new byte[capacity];
     }
 
     @Override
